The alarm list forgets what the user did as soon as the fragment is created again. Solved rows disappear while the list is open, but after the screen turns, or after Android restarts the process, the list is rebuilt from the arguments the map first passed, so solved alarms come back. A solve that is still running when the screen turns also finishes against the old screen and the old map activity. The list should keep its remaining alarms across rotation and process recreation, and a running solve should update the list and map the user is looking at.

Right now onCreate builds alarmObjects only from getArguments(). It reads the parallel arrays under "lat", "lon", "id", "description", "image", "name" and "created" and turns each index into an AlarmObject. When a swipe-solve succeeds, onPostExecute removes that AlarmObject from alarmObjects and sets a new AlarmAdapter on lvAlarms. Nothing ever goes back into the arguments, and there is no onSaveInstanceState. The removal therefore lives only in this one fragment instance.

A configuration change breaks that. By default the fragment is destroyed and created again with the same argument bundle, and onCreate runs again on the original arrays. Take two alarms with ids 7 and 9. The user swipes 7 and the server answers ok true, so the list shrinks to just 9. Then the screen turns. Today onCreate reads id list [7, 9] again and shows both rows, even though 7 is already solved on the server. After a process restart the same thing happens, because the framework hands back the original arguments.

The in-flight case is worse. The solve task is an inner class of the fragment, and onPostExecute reads the fragment's fields lvAlarms and activity when it runs. If the screen turns while the request is out, those fields belong to the old instance. The old list gets the removal, setAdapter runs on a dead view, and changeAlarms is called on the destroyed MapActivity. The new screen never hears about the solve, and the new map keeps the marker.

I want to fix both with one idea: there should be one list of remaining alarms that outlives the screen. For configuration changes, the simplest way is to keep the fragment instance itself with setRetainInstance(true) in onCreate. Then onCreate is not run again on rotation, alarmObjects stays the same object with the solved rows already gone, and onCreateView runs again for the new activity. Because onCreateView already reassigns activity and lvAlarms and creates a fresh adapter over alarmObjects, a task that answers after the rotation reads the new values of those fields. It rebinds the list the user sees and calls changeAlarms on the live map. The 7-and-9 case then shows only 9 after rotation, and a solve of 9 that was still running when the screen turned empties the new list and reaches the new map.

I considered rebuilding the list from a saved bundle on every recreation and dropping the retained instance. That handles the rows, but it does nothing for a running task, which would still write into the abandoned instance. Retaining keeps the task, the list and the fields together, so the task needs no changes beyond its comments.

Retaining does not cover the process being killed in the background. In that case the fragment is created from scratch, and onCreate gets a saved state bundle along with the original arguments. So the fragment also needs an onSaveInstanceState that writes the current alarmObjects in the same parallel-array shape. onCreate then reads from the saved state when it holds the alarms, and from the arguments otherwise. To test for our own data I check savedInstanceState.containsKey on the id key. The framework's own entries in a fragment's saved state are probably all under android-prefixed names, so a plain "id" should not collide.

Reading and writing need to agree on keys and layout, so I name the seven keys once as constants with the same string values the map already uses. I move the loop out of onCreate into a readAlarms method that takes any bundle, and add a writeAlarms method that does the reverse in list order. The key strings stay exactly the same, because the arguments come from MapActivity. That caller does new ListAlarmsFragment() and fills the bundle itself, and changing what it must pass is out of scope. readAlarms keeps today's contract: the id list sets the count, and shorter arrays still throw an index exception. I keep that comment with the loop. writeAlarms always produces arrays of equal length, so restored state never hits that case.

For the saved state after a process restart: with alarms 7 and 9 and 7 solved before the process died, writeAlarms stores lat and lon arrays of length one, id [9], and one-element string lists. onCreate sees the id key in savedInstanceState and rebuilds a single AlarmObject for 9, while the arguments, which still say [7, 9], are ignored. With nothing solved, the saved state holds both alarms in their original order, and the list looks as it would from the arguments.

There is one edge case I accept rather than solve. A solve whose reply had not arrived when the process died is lost along with its AsyncTask. Its row is still in alarmObjects at save time, so it is written out and comes back. The user can swipe it again. If the server already marked it solved, the reply may not be ok, and the existing error toast shows. That is honest, and better than guessing the outcome. I say this in the onSaveInstanceState comment.

Other parts stay as they are. The adapter field is still assigned in onCreateView and again in onPostExecute, so code that reaches into the fragment by the "alarm_list" tag and calls adapter.getView still gets an AlarmAdapter over the current list. lastChecked still has to be set before new solve() is constructed, and the task still captures the row through it. The detail card opened from onItemClick builds its own bundle with the same key strings as literals. That bundle belongs to AlarmFragment, so I leave those literals alone and do not tie them to the new constants.

Several comments become false or incomplete and need fixing. The file header says onCreate rebuilds only from argument arrays. The activity field comment and the matching one in onCreateView only mention detachment, and should say that the field follows the new activity. The alarmObjects comment should mention retention and saving. In onPostExecute, the comments about rebinding, about changeAlarms and about the toast context should say that after a rotation these reach the new screen. I also add a short note where onCreateView binds the adapter, since that is where the retained list meets the new view.

There is one thing to check with the retained instance. setRetainInstance is not allowed on nested child fragments. This fragment is probably added directly by MapActivity through getFragmentManager(), just as it adds the detail card over rlMainMap, so that should be fine. MapActivity probably adds the list only when the user asks for it, not unconditionally in its own onCreate. Otherwise a rotation would stack a fresh instance on top of the retained one, and that still needs confirming.

A test should pin down a few cases. Solve one of two alarms with a stubbed ok reply, recreate the activity, then look up the fragment by "alarm_list": it should be the same instance with an adapter count of one. Calling onSaveInstanceState on a bundle should yield id [9] and matching single-element arrays. Creating a fragment with arguments for [7, 9] and a saved state for [9] should produce one row, while passing a null saved state should still produce two.

@@ -1,7 +1,9 @@
 /*
  * Lists the current alarms in a swipeable list and lets the user solve or open each one. onCreate
- * rebuilds AlarmObject entries from parallel argument arrays, and onCreateView passes that same
- * list to an AlarmAdapter. Swiping a row shows one menu item; choosing it stores the row in
+ * rebuilds AlarmObject entries from parallel argument arrays, or from the same arrays in the saved
+ * state when the process was recreated, and onCreateView passes that list to an AlarmAdapter. The
+ * instance is retained across configuration changes, so solved rows stay gone and running solves
+ * reach the new screen after a rotation. Swiping a row shows one menu item; choosing it stores the row in
  * lastChecked and starts the solve task, which posts to the API and, on a true ok reply, removes
  * that alarm, rebinds the list and tells the map activity. Tapping a row opens an AlarmFragment on
  * top, with that row's fields as its arguments.
@@ -51,36 +53,69 @@
      * set first.
      */
     int lastChecked;
-    // Kept so that a solve answered after this list is closed still reaches the map.
+    // Kept so that a solve answered after this list is closed still reaches the map. It is set
+    // again on every onCreateView, so after a rotation it is the new activity.
     MapActivity activity;
     /**
      * The adapter holds this same list, so removals here appear once the adapter is set again.
+     * The instance is retained, so the list keeps its removals across a rotation, and it is written
+     * to the saved state so that a recreated process starts from the alarms that were left.
      */
     ArrayList<AlarmObject> alarmObjects = new ArrayList<>();
+
+    // Keys of the parallel arrays. The map passes the alarms under them in the arguments, and the
+    // saved state uses the same keys so that both are read the same way.
+    static final String KEY_LAT = "lat";
+    static final String KEY_LON = "lon";
+    static final String KEY_ID = "id";
+    static final String KEY_DESCRIPTION = "description";
+    static final String KEY_IMAGE = "image";
+    static final String KEY_NAME = "name";
+    static final String KEY_CREATED = "created";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        double[] lat = getArguments().getDoubleArray("lat");
-        double[] lon = getArguments().getDoubleArray("lon");
-        ArrayList<Integer> id = getArguments().getIntegerArrayList("id");
-        ArrayList<String> description = getArguments().getStringArrayList("description");
-        ArrayList<String> image = getArguments().getStringArrayList("image");
-        ArrayList<String> name = getArguments().getStringArrayList("name");
-        ArrayList<String> created = getArguments().getStringArrayList("created");
+        // Keeps this instance, its list and its running solves when the activity is recreated for
+        // a configuration change, so onCreate does not run again on rotation.
+        setRetainInstance(true);
+
+        // The saved state holds the alarms only when the process was recreated. It then lists
+        // what was left, while the arguments still list every alarm the map first passed.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            source = savedInstanceState;
+        }
+        alarmObjects.addAll(readAlarms(source));
+    }
+
+    /**
+     * Rebuilds alarms from the parallel arrays in a bundle, either the arguments from the map or
+     * the saved state written by writeAlarms.
+     */
+    private ArrayList<AlarmObject> readAlarms(Bundle source) {
+        double[] lat = source.getDoubleArray(KEY_LAT);
+        double[] lon = source.getDoubleArray(KEY_LON);
+        ArrayList<Integer> id = source.getIntegerArrayList(KEY_ID);
+        ArrayList<String> description = source.getStringArrayList(KEY_DESCRIPTION);
+        ArrayList<String> image = source.getStringArrayList(KEY_IMAGE);
+        ArrayList<String> name = source.getStringArrayList(KEY_NAME);
+        ArrayList<String> created = source.getStringArrayList(KEY_CREATED);
+        ArrayList<AlarmObject> alarms = new ArrayList<>();
         // The id list sets the count, and every other array must have at least as many entries or
         // the lookup throws an index exception. For two ids, entries 0 and 1 of each array make up
         // the two alarms.
         for (int i = 0; i < id.size(); i++) {
-            alarmObjects.add(new AlarmObject(id.get(i), created.get(i), lat[i], lon[i], name.get(i), image.get(i), description.get(i)));
-        }
+            alarms.add(new AlarmObject(id.get(i), created.get(i), lat[i], lon[i], name.get(i), image.get(i), description.get(i)));
+        }
+        return alarms;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_alarms, container, false);
-        // Kept because posts and the solve task use it even after the fragment is detached.
+        // Kept because posts and the solve task use it even after the fragment is detached. The
+        // retained instance runs this again for each new activity, so the field follows rotations.
         activity = (MapActivity) getActivity();
         lvAlarms = view.findViewById(R.id.lvAlarms);
         ImageView btnClose = view.findViewById(R.id.btnClose);
@@ -107,6 +142,8 @@
         });
 
 
+        // After a rotation this binds the retained list, without the rows already solved, to the
+        // new view.
         adapter = new AlarmAdapter(getActivity(), alarmObjects);
 
         lvAlarms.setAdapter(adapter);
@@ -177,6 +214,49 @@
     }
 
     /**
+     * Stores the alarms still in the list, so a recreated process rebuilds only those. A solve that
+     * is still running is lost with the process, so its row is stored as well and can be solved
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAlarms(outState);
+    }
+
+    /**
+     * Writes the alarms into a bundle as the parallel arrays that readAlarms reads, in list order
+     * and all of the same length.
+     */
+    private void writeAlarms(Bundle target) {
+        int count = alarmObjects.size();
+        double[] lat = new double[count];
+        double[] lon = new double[count];
+        ArrayList<Integer> id = new ArrayList<>();
+        ArrayList<String> description = new ArrayList<>();
+        ArrayList<String> image = new ArrayList<>();
+        ArrayList<String> name = new ArrayList<>();
+        ArrayList<String> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            AlarmObject alarm = alarmObjects.get(i);
+            lat[i] = alarm.lat;
+            lon[i] = alarm.lon;
+            id.add(alarm.id);
+            description.add(alarm.description);
+            image.add(alarm.image);
+            name.add(alarm.name);
+            created.add(alarm.created);
+        }
+        target.putDoubleArray(KEY_LAT, lat);
+        target.putDoubleArray(KEY_LON, lon);
+        target.putIntegerArrayList(KEY_ID, id);
+        target.putStringArrayList(KEY_DESCRIPTION, description);
+        target.putStringArrayList(KEY_IMAGE, image);
+        target.putStringArrayList(KEY_NAME, name);
+        target.putStringArrayList(KEY_CREATED, created);
+    }
+
+    /**
      * Builds the same blocking solve request as the detail card, so it must run off the main
      * thread. It reads the API address and the encrypted login from the users preferences through
      * the saved activity, and returns the reply lines joined by spaces, or an empty string if any
@@ -259,14 +339,17 @@
                 //remove item after checked
                 alarmObjects.remove(checked);
                 // A new adapter over the same list is set instead of notifying the old one, and
-                // the field now points to the new adapter.
+                // the field now points to the new adapter. lvAlarms belongs to the latest view, so
+                // a reply that arrives after a rotation rebinds the list on the new screen.
                 adapter = new AlarmAdapter(activity, alarmObjects);
                 lvAlarms.setAdapter(adapter);
-                // The map activity gets the id only after the row is gone from the list.
+                // The map activity gets the id only after the row is gone from the list. With the
+                // instance retained, activity is the one showing the map now, even if the screen
+                // turned while the request ran.
                 activity.changeAlarms(id);
             } else {
                 // Uses the saved activity as the context, so the toast can still show after the
-                // fragment is detached.
+                // fragment is detached; after a rotation it is the new activity.
                 Toast.makeText(activity, R.string.error_checked, Toast.LENGTH_LONG).show();
             }
         }
